Sorting the audio list by size only ever puts the smallest files first, so finding the largest means scrolling to the end. Choosing size while the list already runs smallest to largest should show the largest first. Choosing it again should switch back.

The size branch always sorts contentList2 with compareBy on it.size, so ascending is the only direction it can produce. Sizes 300, 100, 200 become 100, 200, 300, and choosing size again sorts an already sorted list and changes nothing. That second choice is wasted today, which makes it a natural place to offer the opposite direction without a new entry in the dialog or a new SortOrder value.

The question is how to know that size is being chosen again. A flag on AudioSortAction looks simplest, but MenuItemClickHandler creates a new action along with each SortDialog, so a field would probably be reset every time the dialog is opened. The list itself is a better source: if every neighbouring pair is already in ascending order, the next order is descending, otherwise it is ascending. This needs no stored state and leaves the constructor as it is for its Java caller. For the descending side I use compareByDescending rather than calling reversed() on the comparator, because that can resolve to the Java 8 member, which older Android versions lack.

With the new lines, 300, 100, 200 still becomes 100, 200, 300 on the first choice. The second gives 300, 200, 100, and the third returns to 100, 200, 300. One consequence is that a list which happens to be ascending before size is ever chosen goes straight to largest first. I accept that, since the user would otherwise see no change at all. When all sizes are equal, or there are fewer than two files, the check passes and the descending comparator is used, but the stable sort then moves nothing. Equal sizes inside a mixed list also keep their relative order in both directions.

The filterList call after the sort still gets the same list and the same bounds. I expect it keeps the order it is given, but that still has to be checked, because the next choice reads the adapter's data. A test should pin down the three-step cycle above, a list that starts out ascending, and a pair of equal sizes holding their order when the direction flips.

@@ -40,9 +40,10 @@
                     val adapter2 = activity.audioAdapter
                     val contentList2 = adapter2?.data as ArrayList<FileItem>?
                     if (contentList2 != null) {
-                        // Ascending by size: sizes 300, 100, 200 become 100, 200, 300, and because
-                        // the sort is stable, equal sizes keep their prior order.
-                        sort(contentList2, compareBy<FileItem> { it.size })
+                        // Sizes 300, 100, 200 become 100, 200, 300, and choosing size again turns
+                        // them into 300, 200, 100. Because the sort is stable, equal sizes keep
+                        // their prior order in both directions.
+                        sort(contentList2, nextSizeOrder(contentList2))
                     }
                     if (contentList2 != null) {
                         activity.filterList(contentList2, activity.obtainViewModel().startSize, activity.obtainViewModel().endSize, activity.obtainViewModel().startTime)
@@ -63,4 +64,15 @@
         // Unit is the value every invoke returns.
         return Unit
     }
+
+    // Picks the direction for a size sort: largest first when the files already run from smallest
+    // to largest, smallest first otherwise. The list itself is checked, so nothing has to be
+    // remembered between two openings of the sort dialog.
+    private fun nextSizeOrder(files: List<FileItem>): Comparator<FileItem> {
+        val smallestFirst = compareBy<FileItem> { it.size }
+        val alreadyAscending = (1 until files.size).all { i ->
+            smallestFirst.compare(files[i - 1], files[i]) <= 0
+        }
+        return if (alreadyAscending) compareByDescending<FileItem> { it.size } else smallestFirst
+    }
 }
